The shared test helpers can only click a view by its id. Much of what these screens show has no id: list rows, such as categories and favourites, come from adapters, so a test cannot tap "the row that says X" the way a user would. Tests either reach into adapters or skip those paths. I want a way to click whatever visibly shows a given text. A plain clickable view should be clicked, and a row in a list should be item-clicked. When nothing shows the text, the failure should say what the screen does show.

The helpers already have two halves of this. `click(Activity, int)` finds a view by id, calls `performClick()` and idles the main looper. `texts(View)` walks the view tree and collects the strings of visible, non-empty text views in layout order. Tests can therefore read what a screen shows, but they can only act on views they can name by id. That excludes every row of a list filled by a load, which is the case `settle()` is documented for ("lists filled by a finished load are laid out there"). The category list and favourites screens are launched through these helpers, and their rows are where navigation happens.

The missing piece is a click by visible text: `clickText(Activity, String)`. It should look only at what `texts` would report, so that "what the test can read" and "what the test can click" agree exactly. For that reason I don't write a second tree walk. I pull the walk out of `texts` into a private `textViews(View)` that returns the visible, non-empty `TextView`s in layout order. `texts` then maps those to strings, and `clickText` searches the same list.

The traversal rules carry over unchanged. A view that is not `View.VISIBLE` contributes nothing and hides its whole subtree. A text view counts only when `length() > 0`. Children are visited in index order after the parent. Because the logic moves rather than changes, `texts` returns the same list for any tree. Suppose a layout holds a visible title "Jokes" and a gone subtitle "Loading". It gives ["Jokes"] before and after. The existing checks built on `texts` keep their meaning.

The harder part is what "clicking" the found text should mean. A finger lands on the text, and the event goes to the nearest view that handles it. So starting from the text view, I walk up the parents. The first view that `isClickable()` gets `performClick()`. A `Button` showing the text is clicked directly, and so is a clickable container around a label. If the walk reaches a view whose parent is an `AdapterView`, that view is a row. Rows are not clickable themselves, because the list handles the tap. In that case I ask the list for the row's position with `getPositionForView`, look up `getItemIdAtPosition`, and call `performItemClick(row, position, id)`. That is the path a real tap takes to reach `OnItemClickListener`, so the activity's own handler runs with the same arguments it gets on a device.

The clickable check comes before the adapter check on purpose. A row may contain its own clickable control, such as a remove button in favourites. Clicking the text on that control must press the control, not select the row. The row case is reached only when nothing between the text and the row is clickable.

A reflex alternative is to look up the adapter and call the listener directly. That skips the view layer, which is the thing being tested. Another is to call `performClick()` on the text view itself. For list rows that does nothing, because the `TextView` has no listener and `performClick` does not bubble. Both would make tests pass or fail for the wrong reasons.

The edge cases all become clear assertion failures rather than null pointers or silent no-ops. First, no visible view shows the text. `clickText` then throws an `AssertionError` that quotes the text and lists `texts(root)`. Clicking "Animals" on a screen showing ["Categories", "Dogs", "Cats"] fails with `Nothing shows "Animals" among [Categories, Dogs, Cats]`, which tells the reader at once what went wrong. Second, the walk reaches the top of the hierarchy, where the parent is no longer a `View`, without finding anything clickable or any list. That is an error too: the text is there, but nothing would respond to it. Third, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a row the list no longer tracks. Passing -1 on to `performItemClick` would hand the listener a bogus position, so that also fails loudly.

Matching is on the whole text, compared with `equals` against `getText().toString()`. It picks the first match in layout order. A substring match would be friendlier, but it turns "Cats" into a hit for "Cats and Dogs" and makes tests depend on row order in ways that are hard to see. Exact match keeps each test honest about what the screen says. The search starts from `activity.getWindow().getDecorView()`, so it covers the whole window, not just the content view. After clicking, it calls `idle()`, as `click` does, so whatever the click posts runs before the test looks at `startedClass()` or `texts` again.

The only addition callers notice is the new public `clickText`. `click`, `texts`, `launch`, `settle` and the rest keep their signatures and results. The class comment gains a clause saying the helpers can also touch a screen by what it shows. `AdapterView` needs an import from `android.widget`, next to the existing `TextView` import.

Tests that use this should pin down three things. Clicking a category row by its title should start the same activity the list's item listener starts, checked through `startedClass()`. Clicking a text that is not on screen should fail with a message that contains the screen's texts. On a favourites row that holds a clickable control, clicking the control's text should trigger the control rather than the row.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renroren.jokes.sqlite.DataBasePersistanceManager;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: launching a screen as the app does, and reading what it shows and starts. */
+/**
+ * What the tests share: launching a screen as the app does, reading what it shows and starts,
+ * and touching it by what it shows.
+ */
 public final class Screens {
 
     /** A fresh favourites store, and AsyncTasks run where the main looper delivers their results. */
@@ -53,6 +57,22 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible view showing exactly this text, as a finger on it would:
+     * the nearest clickable view holding it, or else the list row it sits in.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                touch(view);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shows \"" + text + "\" among " + texts(root));
+    }
+
     /** The activity that the app asked for last, or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,15 +98,49 @@
     /** The texts of the visible text views below a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
+
+    /** The visible text views below a view that show any text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            views.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Clicks the first clickable view from this one up; a row of a list is item-clicked instead. */
+    private static void touch(TextView view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            Object parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The list holding \"" + view.getText() + "\" has no position for it");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + view.getText() + "\"");
+            }
+            child = (View) parent;
+        }
+    }
 }
